Selecting a point on the index chart draws a vertical marker and a ringed dot, but it never shows the point's value. To read it, the user has to estimate it against the four value labels on the right, which are rounded and spaced a third of the plot apart. Callers need a way to have the chart print the selected point's value next to its marker, in the same number format as the value labels. Existing callers must keep today's drawing unless they ask for this.

Today the selection branch of invoke searches points for the first ChartPoint whose sourceIndex equals selectedIndex. It then draws three things: a line in highlightColor from chartTop to chartBottom at the point's x, a circle of radius 5 in labelColor, and a circle of radius 3.2 in ChartComponents.gridColor. Nothing in the branch draws text. The only numbers on screen besides the date labels are the four tick labels from the value loop, which run from rangeMax down to rangeMin. With values 100 to 120, for example, the range is padded to 99 to 121 and the ticks print as "121", "114", "106" and "99". If the user selects a point worth 110, the chart shows a dot somewhere between "114" and "106" and gives no exact figure.

I want this readout to be opt-in. Today the chart is built through a single six-argument constructor, and other code probably relies on its current output. So I keep that constructor and make it delegate to a new seven-argument one that adds a boolean, passing false. The new public final field showSelectedValue sits beside the other construction-time settings. That fits the class comment, which says everything comes from construction and invoke keeps no state between calls. Old callers get exactly the same pixels as before. A caller that passes true gets the label.

The label has to use the same formatting as the value column, or the two will disagree in front of the user. Today that formatting is written inline in the tick loop: the number of digits is chosen by magnitude (0 at 100 and above, 1 at 10 and above, otherwise 2), a US-locale NumberFormat is created, both fraction-digit limits are set, and the tick value is formatted. I could copy those lines into the selection branch. Instead I move them into a private static formatValue(double) and call it from both places. The comment about digits shrinking as magnitude grows moves with the code into the method's doc, so it stays accurate. The tick loop then reduces to value = formatValue(tickValue), and every tick label comes out exactly as before: 113.67 is still "114", 13.5 is still "13.5", 0.876 is still "0.88".

The label is drawn in the selection branch, after the two circles, so the text lies on top of the marker. I considered reusing axisPaint, but it is a normal-weight paint and its alignment is reset for every date tick further down. A separate paint from ChartComponents.createTextPaint with the same textColor and labelTextSize, but with the bold flag set to true, keeps the readout distinct from the axis text and leaves axisPaint alone. I also considered drawing the label in highlightColor to match the marker line. The marker is only a one-unit line, though, and that colour is used only for a thin stroke, not for legible text. So textColor is the safer choice.

Horizontal placement uses the point's x from computePointOffset, the same offset the circles use. A centred label near either end of the plot would spill half its width past x = 0 or past chartRight into the value column. To avoid that, the label is left-aligned when the point lies in the left quarter of chartWidth, right-aligned when it lies in the right quarter, and centred otherwise. The date labels use the same idea for the first and last ticks, so the chart stays consistent with itself.

Vertical placement puts the baseline 8 units above the dot. That clears the 5-unit ring with a little room to spare. A point at or near the maximum sits close to the top of the plot, where text placed above it would rise past chartTop. So if the baseline plus the paint's ascent (which is negative) falls above chartTop, the baseline moves to 8 units below the dot minus the ascent. That puts the text's top about 8 units under the dot's centre. I draw through CanvasBridge.nativeCanvas on the draw context's canvas, which is how the date labels are already drawn, so no new drawing path is needed.

Here is one example. Take three points with values 100, 120 and 110, select the one worth 110, and leave the option at its default. The output is unchanged: marker, ring, dot, and no text. With showSelectedValue set to true, formatValue(110) gives "110", because 110 is at least 100 and so gets zero digits. The value is drawn in bold above the dot, centred if the point lies in the middle half of the plot. Selecting the 120 point instead probably places it near the top edge. The flip then moves "120" below the dot, and if that point is the last one it is also right-aligned. A second example: a point worth 13.5 prints as "13.5", the same string a tick of that value would get.

Some edge cases need thought. With a single point the chart draws only a dot, but the selection branch still runs if that point's sourceIndex matches, so the label appears there too. If selectedIndex is null or matches no point, point2 stays null and the whole branch, label included, is skipped. The field doc says this explicitly. A NaN value would format as the locale's NaN text rather than crash, which matches how a NaN tick would already be printed. In a very short plot the flipped label could reach into the date area. Since chartBottom is only forced to be at least one pixel below chartTop, that case is degenerate, and I do not try to handle it further.

The header comment of the file currently says the selected point gets a vertical marker and a ringed dot. That would become incomplete, so I extend it to mention the optional value label. The comment on labelColor, the field docs and the other comments in the selection branch stay true as written.

Other changes are not needed. The NumberFormat and Locale imports stay in use inside the new method. Paint, DurationValue and CanvasBridge are already imported. The public field names and the six-argument constructor signature stay exactly as they are, so anything that reads the fields or builds the chart keeps compiling.

A test should pin down the following. The six-argument constructor leaves showSelectedValue false and draws no text in the selection branch. formatValue returns "114", "13.5" and "0.88" for 113.67, 13.5 and 0.876, so the refactor of the tick labels changed nothing. With the option on, the drawn string equals formatValue of the selected point's value. The alignment is LEFT, CENTER or RIGHT according to the quarter of the plot the point falls in. A point whose label would cross chartTop has its baseline below the dot instead of above it.

@@ -3,7 +3,8 @@
  * leaves room for value labels on the right and date labels below, then draws a four-by-four grid.
  * It then scales every point's value into that area using one padded value range. A single point
  * becomes a dot, and several become a gradient-filled area under a stroked line. A point whose
- * sourceIndex matches selectedIndex gets a vertical marker and a ringed dot. Date labels are drawn
+ * sourceIndex matches selectedIndex gets a vertical marker and a ringed dot, plus a bold label with
+ * its value when showSelectedValue is set. Date labels are drawn
  * at positions chosen by ChartComponents.tickIndices.
  */
 package app.index.ui;
@@ -64,14 +65,24 @@
      * Fill of the larger circle drawn behind the selected point's dot.
      */
     public final long labelColor;
+    /**
+     * When true, the selected point's value is printed beside its marker in a bold text paint of
+     * textColor, formatted like the value labels. Has no effect when no point is selected.
+     */
+    public final boolean showSelectedValue;
 
     public IndexChart(long textColor, ArrayList points, long gridColor, Integer selectedIndex, long highlightColor, long labelColor) {
+        this(textColor, points, gridColor, selectedIndex, highlightColor, labelColor, false);
+    }
+
+    public IndexChart(long textColor, ArrayList points, long gridColor, Integer selectedIndex, long highlightColor, long labelColor, boolean showSelectedValue) {
         this.textColor = textColor;
         this.points = points;
         this.gridColor = gridColor;
         this.selectedIndex = selectedIndex;
         this.highlightColor = highlightColor;
         this.labelColor = labelColor;
+        this.showSelectedValue = showSelectedValue;
     }
 
     @Override
@@ -163,14 +174,7 @@
             // of 99 to 121 (size 22) gives ticks 121, 113.67, 106.33 and 99.
             double tickValue = rangeMax - rangeSize * fraction;
             float fY2 = (float) fraction * chartHeight + chartTop;
-            // Fraction digits shrink as magnitude grows: 113.67 prints as "114", 13.5 as "13.5",
-            // 0.876 as "0.88". The US locale fixes the decimal point and the grouping separator.
-            int digits = Math.abs(tickValue) >= 100.0d ? 0 : Math.abs(tickValue) >= 10.0d ? 1 : 2;
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            numberFormat.setMinimumFractionDigits(digits);
-            numberFormat.setMaximumFractionDigits(digits);
-
-            value = numberFormat.format(tickValue);
+            value = formatValue(tickValue);
             // Value labels sit 6 units right of the plot edge, inside the label column,
             // left-aligned at each grid row's height.
             float fA = $this$Canvas.toPx(6) + chartRight;
@@ -257,6 +261,30 @@
             float fA3 = $this$Canvas.toPx(5);
             CanvasScope.drawCircle($this$Canvas, this.labelColor, fA3, pointOffset, null, 120);
             CanvasScope.drawCircle($this$Canvas, ChartComponents.gridColor, $this$Canvas.toPx((float) 3.2), pointOffset, null, 120);
+
+            if (this.showSelectedValue) {
+                // The value label uses the value labels' formatting. It is left-aligned at the
+                // point in the left quarter of the plot and right-aligned in the right quarter so
+                // the text stays inside the plot; elsewhere it is centred on the marker.
+                Paint valuePaint = ChartComponents.createTextPaint(this.textColor, labelTextSize, true);
+                float pointX = DurationValue.x(pointOffset);
+                float pointY = DurationValue.y(pointOffset);
+                float gap = $this$Canvas.toPx(8);
+                if (pointX < chartWidth * 0.25F) {
+                    valuePaint.setTextAlign(Paint.Align.LEFT);
+                } else if (pointX > chartWidth * 0.75F) {
+                    valuePaint.setTextAlign(Paint.Align.RIGHT);
+                } else {
+                    valuePaint.setTextAlign(Paint.Align.CENTER);
+                }
+                // The label sits above the dot unless its top would rise past chartTop; then it
+                // moves below the dot. Ascent is negative, so subtracting it lowers the baseline.
+                float baseline = pointY - gap;
+                if (baseline + valuePaint.ascent() < chartTop) {
+                    baseline = pointY + gap - valuePaint.ascent();
+                }
+                CanvasBridge.nativeCanvas($this$Canvas.getDrawContext().getCanvas()).drawText(formatValue(point2.point.value), pointX, baseline, valuePaint);
+            }
         }
 
         // tickIndices returns positions that are used directly as indices into points, so each
@@ -354,4 +382,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a value the way the value labels show it. Fraction digits shrink as magnitude grows:
+     * 113.67 prints as "114", 13.5 as "13.5", 0.876 as "0.88". The US locale fixes the decimal
+     * point and the grouping separator.
+     */
+    private static String formatValue(double number) {
+        int digits = Math.abs(number) >= 100.0d ? 0 : Math.abs(number) >= 10.0d ? 1 : 2;
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        return numberFormat.format(number);
+    }
 }
